A toggle surface cannot be disabled or given a modifier. Whatever a caller passes for the enabled flag and the modifier, the default path of toggleSurface throws both away: the surface always draws as enabled with no modifier. The disabled outline colour is even computed there and then discarded. Callers need to show a toggle that cannot be used right now, and to attach modifiers for size or semantics, without dropping down to selectableSurface and rebuilding every theme default. toggleSurface should honour both arguments. A disabled surface should use the disabled container colours, get no raised elevation, and draw a faint border when unselected.

On its default path, toggleSurface replaces the caller's arguments outright. Its own comment says so: modifier2 and z2 "become NoOpModifier and true whatever the caller passed", and the code ends that branch with modifier = NoOpModifier.INSTANCE and z2 = true. Only the branch where the low bit of i2 is set and the defaults are still trusted keeps modifier2 and z2. So in ordinary use, the flag that selectableSurface treats as "enabled" is always true when it comes from toggleSurface. All the disabled handling selectableSurface already has is therefore unreachable through this entry point: the disabledContainerColor and disabledSelectedContainerColor branches, and the zero elevation target when z2 is false.

There is a second sign of the same gap in the border code. The default path computes ColorUtils.withAlpha(0.12f, ThemeTokens.color(18, composer)) and drops the result. The border it builds depends only on z: width 0 and transparent when selected, width 1 in the outline colour (token 24) when not. A disabled unselected toggle has nowhere to get a muted border from.

I want toggleSurface to pass modifier2 and z2 through as the caller gave them. The styling arguments it owns (measurer, colours, elevation state, border tint) still get their theme defaults. One question is what "no modifier" means now that the caller's value is used. Today a null modifier2 never reaches selectableSurface, because it is always overwritten. Passing null on to Modifier2Helper.withProperties is probably not safe. So on the default path I resolve modifier as modifier2 when it is non-null and NoOpModifier.INSTANCE otherwise. Callers that pass null today still get exactly what they get now. The branch that keeps passed values already assigns modifier = modifier2, and I leave it alone.

The border moves into a small private helper, defaultBorder(selected, enabled, composer), so the three-way choice reads clearly. The choice is: selected gives width 0 and transparent whether enabled or not; unselected and enabled gives width 1 in the outline colour; unselected and disabled gives width 1 in token 18 at 12% alpha. That last colour is the one the current code already computes and throws away. The helper calls ThemeTokens.color(24, composer) and then ThemeTokens.color(18, composer) in the same order as the inline code does now. Whatever those calls read from the composer is read in the same sequence as before.

Here are two concrete cases. Take z = false and z2 = false on the default path. Today z2 becomes true, so selectableSurface picks surfaceColors.containerColor. The border is width 1 in the outline colour, and a HoverEnter still targets 1.0 elevation. With the change, z2 stays false, so the container colour is disabledContainerColor and the elevation target is 0.0 for any interaction. The border is width 1 in the 12% alpha colour. Now take z = true and z2 = false. Today this gives selectedContainerColor with a width 0 transparent border. Afterwards it gives disabledSelectedContainerColor, and the border is still width 0 and transparent, because selection wins in the helper.

Honouring these arguments is not enough on its own. The change flags also have to notice when they change, or a composition might skip when only z2 flipped. In toggleSurface the flags word currently ORs in the constant 27648. That sets both bits of slots 3 and 4, which marks those slots as static, so they always read as unchanged. Those are two of the three slots between action (slot 1) and suspendFunction2 (slot 5), and the comment confirms they belong to the uncompared parameters. modifier2 and z2 are the two parameters that sit between action and suspendFunction2, so I give slot 3 to modifier2 and slot 4 to z2. I compare them with composer.changed and composer.changedBoolean, writing 2048/1024 and 16384/8192. I only do this when the caller left the slot at zero, testing (i2 & 3072) and (i2 & 24576). This follows the pattern selectableSurface uses for every one of its slots. A caller that already knows the state can still pass it without a second comparison. Slot 2 stays as it is; nothing in the visible code assigns it and I have no reason to touch it.

I considered building the whole word in one expression, as now. With conditional comparisons that no longer works, so i6 becomes a plain int that is updated by two if statements. It is not captured by any lambda, so dropping final is harmless. The skip test (306783379 & i6) == 306783378 is unchanged. A z2 change now sets the changed bit instead of the same bit in slot 4, so the skip condition fails as it should.

The call into selectableSurface needs the matching change. Right now its first flags word includes 0x30 (both bits of the modifier slot) and 0x6c00 (both bits of slot 3, the enabled slot, plus slot 4). So selectableSurface is told that modifier and z2 are constants and never compares them. If I left that as it is, a surface whose only change is z2 could skip inside selectableSurface and keep showing the enabled colours. I could shift toggleSurface's own slot 3 and slot 4 results into selectableSurface's slots 1 and 3. But the modifier passed on is not always modifier2 itself, since null becomes NoOpModifier. The simpler and safer choice is to leave both slots at zero: 0xc00030 becomes 0xc00000 and 0x6c00 becomes 0x6000. selectableSurface then runs its own changed(modifier) and changedBoolean(z2) checks, which it already does whenever those slots are zero. The other bits keep their values: slot 4 static, slot 7 and slot 8 constants, and the shifted z, action and suspendFunction2 flags. So does the second word, 224256.

Java's default values are not involved, because z2 is a primitive boolean. The only caller-visible difference is the one the task asks for. Any caller that passes false for z2 today and relies on it being ignored will now get a disabled surface. Any caller passing a real modifier will now see it applied. I think both are exactly what such a caller meant.

The recompose update object captures the locals modifier and z2. It previously held NoOpModifier and true there. Now it holds the caller's z2 and the resolved modifier. On a rerun, the defaults path resolves the same values again, since a non-null NoOpModifier passes straight through. I only need to reword the comment beside it so it no longer implies the caller's modifier and flag are lost.

Three comments become false and need mending. The first is the Javadoc of toggleSurface, which says every optional argument is resolved to a default. The second is the comment on the default path, which says modifier2 and z2 are overwritten. The third is the comment on the flags word, which says only z, action and suspendFunction2 are compared. The comment on the selectableSurface call gains a sentence explaining why two slots are now left at zero. The old comment about selected surfaces getting no visible border moves into the helper's Javadoc, extended to cover the disabled case.

A test should pin down several things. A default-path toggle with z2 = false and z = false should draw disabledContainerColor and a width 1 border in token 18 at 12% alpha. With z = true and z2 = false it should draw disabledSelectedContainerColor and a width 0 transparent border. Flipping only z2 between two compositions should change the container colour rather than skip. A hover on a disabled surface should leave the shadow at 0. A non-null modifier2 should reach the surface. A null modifier2 should still behave as it does today.

@@ -49,14 +49,25 @@
     }
 
     /**
-     * Resolves defaults for every optional argument, then calls selectableSurface with z as the
-     * selected flag, a shape resolved from the theme and defaultPadding.
+     * Resolves defaults for the optional styling arguments, then calls selectableSurface with z as
+     * the selected flag, z2 as the enabled flag, a shape resolved from the theme and
+     * defaultPadding. modifier2 is applied to the surface as passed; null stands for no modifier.
+     * When z2 is false the surface is drawn disabled: selectableSurface picks the disabled
+     * container colours and targets no elevation, and the default border of an unselected surface
+     * uses the disabled outline colour.
      */
     public static final void toggleSurface(boolean z, Action action, Modifier2 modifier2, boolean z2, SuspendFunction2 suspendFunction2, TextMeasurer textMeasurer, SurfaceColors surfaceColors, ElevationState elevationState, ElevationTint elevationTint, Composer composer, final int i2) {
         composer.startRestartGroup(-1711985619);
-        // Only z, action and suspendFunction2 are compared with the previous composition; constant
-        // bits fill the slots of the other parameters.
-        final int i6 = i2 | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | 27648 | (composer.changedInstance(suspendFunction2) ? 131072 : 65536) | 0x12580000;
+        // z, action, modifier2, z2 and suspendFunction2 are compared with the previous composition;
+        // constant bits fill the slots of the other parameters. modifier2 (slot 3) and z2 (slot 4)
+        // are compared only when the caller left their slots at zero, as selectableSurface does.
+        int i6 = i2 | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changedInstance(suspendFunction2) ? 131072 : 65536) | 0x12580000;
+        if ((i2 & 3072) == 0) {
+            i6 |= composer.changed(modifier2) ? 2048 : 1024;
+        }
+        if ((i2 & 24576) == 0) {
+            i6 |= composer.changedBoolean(z2) ? 16384 : 8192;
+        }
         Modifier2 modifier;
         TextMeasurer measurer;
         SurfaceColors colors;
@@ -85,8 +96,9 @@
                 i7 = i6 & 0x803fffff;
                 modifier = modifier2;
             } else {
-                // On the default path every optional argument is replaced, including modifier2 and
-                // z2, which become NoOpModifier and true whatever the caller passed.
+                // On the default path the styling arguments are replaced by theme defaults.
+                // modifier2 and z2 are kept as the caller passed them; only a null modifier2 falls
+                // back to NoOpModifier.
                 measurer = RememberUtils.resolve(11, composer);
                 ThemeData themeDataA = (ThemeData) composer.consume(ThemeTokens.localTheme);
                 SurfaceColors surfaceColorsK = themeDataA.chipColors;
@@ -100,16 +112,9 @@
                 colors = surfaceColorsK;
                 elevation = new ElevationState();
                 i7 = i6 & 0x803fffff;
-                long outlineColor = ThemeTokens.color(24, composer);
-                long transparent = ColorUtils.transparent;
-                ColorUtils.withAlpha(0.12f, ThemeTokens.color(18, composer));
-                // A selected surface gets no visible border: z=true gives width 0 and a
-                // transparent colour, while z=false gives width 1 in the outline colour.
-                long borderColor = z ? transparent : outlineColor;
-                float borderWidth = z ? 0.0f : 1.0f;
-                tint = new ElevationTint(borderWidth, new Color(borderColor));
-                modifier = NoOpModifier.INSTANCE;
-                z2 = true;
+                // The default border depends on both the selected and the enabled flag.
+                tint = defaultBorder(z, z2, composer);
+                modifier = modifier2 != null ? modifier2 : NoOpModifier.INSTANCE;
             }
             composer.endDefaults();
             // The shape is resolved after endDefaults on every composition, whether or not the
@@ -117,15 +122,39 @@
             final ContentShape contentShapeA = Remember2.resolve(10, composer);
             int i8 = i7 << 3;
             // The flags in i7 are shifted and masked so that each lands in the slot of the
-            // matching argument of selectableSurface; the second flags word is a constant.
-            selectableSurface(z, modifier, action, z2, contentShapeA, suspendFunction2, measurer, colors, elevation, tint, defaultPadding, composer, (i8 & 0x380000) | ((i7 & 0xe) | 0xc00030 | (i8 & 0x380) | 0x6c00) | 0x6000000, 224256);
+            // matching argument of selectableSurface; the second flags word is a constant. The
+            // modifier and enabled slots are left at zero so that selectableSurface compares the
+            // caller's values itself instead of treating them as constants.
+            selectableSurface(z, modifier, action, z2, contentShapeA, suspendFunction2, measurer, colors, elevation, tint, defaultPadding, composer, (i8 & 0x380000) | ((i7 & 0xe) | 0xc00000 | (i8 & 0x380) | 0x6000) | 0x6000000, 224256);
         }
         RecomposeScope recomposeScopeR = composer.endRestartGroup();
         if (recomposeScopeR != null) {
-            // The update object captures the resolved values rather than the caller's originals,
-            // together with the original flags i2.
+            // The update object captures the resolved values together with the original flags i2:
+            // the theme defaults for the styling arguments, the caller's z2, and the caller's
+            // modifier2 or NoOpModifier in its place when it was null.
             recomposeScopeR.block = new ThemedSurfaceUpdate(z, action, modifier, z2, suspendFunction2, measurer, colors, elevation, tint, i2);
         }
+    }
+
+    /**
+     * Builds the default border of a toggle surface. A selected surface gets no visible border:
+     * width 0 and a transparent colour, whether enabled or not. An unselected surface gets width
+     * 1, in the outline colour when enabled and in colour 18 at 12% alpha when disabled.
+     */
+    private static ElevationTint defaultBorder(boolean selected, boolean enabled, Composer composer) {
+        long outlineColor = ThemeTokens.color(24, composer);
+        long transparent = ColorUtils.transparent;
+        long disabledOutlineColor = ColorUtils.withAlpha(0.12f, ThemeTokens.color(18, composer));
+        long borderColor;
+        if (selected) {
+            borderColor = transparent;
+        } else if (enabled) {
+            borderColor = outlineColor;
+        } else {
+            borderColor = disabledOutlineColor;
+        }
+        float borderWidth = selected ? 0.0f : 1.0f;
+        return new ElevationTint(borderWidth, new Color(borderColor));
     }
 
     /**
